Removing favourites from the list misbehaves as soon as more than one removal is in progress or the list scrolls during a request. Recycled rows keep the spinner and hidden button of whatever row they showed before, so an unrelated product can look busy and cannot be tapped. The reply updates whichever row the view shows by then. The position it reports was taken at tap time, and that position is wrong once an earlier row has been removed. Each product's removal should be tracked on its own, every visible row should show its own product's state, and the caller should be told where the product is now.

Today every ViewHolder owns a single RemoveAppFromFavList_Handler, created with the holder and reused for every tap on that row's button. When the button is tapped, onClick copies the holder's current entity and itemPosition into the handler, calls process(), hides remove_fav and shows progressBar. When the reply arrives, handle() hides that same holder's progressBar and shows its remove_fav again. On what == 1 it calls removeListItem.onRemove with the stored itemPosition.

Recycling makes this unreliable. getView rebinds entity, itemPosition, the name and the thumbnail, but it never touches the visibility of remove_fav or progressBar. Suppose a row is tapped and then scrolled away, and its view is reused for another product. That other product shows the spinner and has no visible button, so it cannot be removed until the first reply comes back. The reply then puts the button back on whatever product the view shows at that moment. The spinner follows the view instead of the product.

Simply resetting visibility in getView would make things worse. The newly bound row would show its button, the user could tap it, and onClick would overwrite remove_handler.entity and itemPosition while the first request is still waiting. The two requests would then share one handler, and the first reply would act on the second product's fields. So the one-handler-per-holder design is the root problem. The state "this product is being removed" belongs to the product, not to a view.

The stored position has the same weakness. Suppose rows 2 and 5 are both tapped. When row 2's reply succeeds, the caller probably removes index 2 and refreshes. Row 5's product now sits at index 4, but its reply still reports 5. The caller then removes the wrong favourite, or indexes past the end if row 5 was the last one. The adapter never changes productEntities itself, so it has to ask where the product is when the reply arrives, not when the tap happened.

My plan is to keep a list of pending entities in the adapter and create a new handler per request. That handler fixes its entity in a final field through its constructor. The handler class moves from the ViewHolder to the adapter level, because it no longer reaches into any holder's widgets. The click listener only calls a small startRemoval method. That method ignores the tap if the entity is already pending. Otherwise it adds the entity to the pending list, starts a fresh handler and calls notifyDataSetChanged.

getView then sets both widgets from the product now bound. If isPending(entity), remove_fav is INVISIBLE and progressBar VISIBLE. If not, progressBar is GONE and remove_fav VISIBLE. These are the same values the tap and the reply used before, so a row's appearance does not change. It just follows the product. Because every bind sets the state explicitly, a recycled view no longer carries a stale spinner.

In handle(), the first step is to drop the entity from the pending list. On what == 1 the success toast is shown as now. Then findPosition looks the entity up in productEntities, and onRemove receives that index. If the entity is no longer in the list, for example because the caller reloaded the list meanwhile, findPosition returns -1. In that case the listener is not called, because any index I passed would point at a different product. The failure branch shows the same failed toast and still does not call the listener. Both branches end with notifyDataSetChanged, so whichever view shows the product, if any, gets its button back.

I compare entities by identity in isPending, clearPending and findPosition, with plain loops, instead of indexOf or contains. I cannot be sure how Product_Entity implements equals. If equals compared fields, two favourites with equal fields would block each other or be reported at each other's index. Identity matches what the adapter really needs: this very object, as handed to getView. The lists are a user's favourites, so linear scans cost nothing worth caching.

I also considered keying the pending state on getmProductID(). Its type is not evident here, and it is only passed along to GetDataBySoap. Keying on identity avoids guessing. It also behaves correctly if the caller ever keeps two entities with one ID.

Creating several handler instances should be safe. The old code already constructed one per holder through the implicit no-arg constructor of SoapDataHandler_SingleRequest, so the new class's constructor just passes through to the same one. handle() touched views before, so it probably runs on the UI thread. That means calling notifyDataSetChanged and changing pendingRemovals there needs no extra locking. pendingRemovals is also only changed from onClick, which runs on the UI thread too. getSoapData reads only the final entity field, so it does not matter which thread calls it.

Callers keep the same API: the constructor, setOnRemoveListItem and OnRemoveListItem.onRemove(int) are unchanged. The one change a caller notices is the number it receives. It is now the product's index at reply time, and the callback is skipped when the product is gone. A caller that removes productEntities.get(position) and refreshes, which is presumably what the factory's listener does, now removes the right row. notifyDataSetChanged may run twice after a success, once from the caller and once from handle(). That is harmless.

Two examples show the difference. Take a list of A, B, C, D, E, F, with C at index 2 and F at index 5. The user taps C and then F, and both replies succeed in that order. With the present lines, onRemove(2) removes C, and then onRemove(5) runs on a list of five items, which is past the end. With the new lines, onRemove(2) removes C, and F's lookup returns 4, so onRemove(4) removes F. Second, tap C, scroll, and let C's view be rebound to a product X. Today X shows the spinner and no button. With the new lines, X shows its button and stays tappable, and C's spinner reappears on whatever view shows C when it scrolls back.

Some comments have to change. The file header described one listener acting on the row shown and a reported position. It now describes per-product requests, the pending state and the position looked up at reply time. The ViewHolder comment about one reused handler goes away with the field. The removeListItem comment now says the position is the current one. itemPosition in the holder is no longer read anywhere, so I drop it. ViewHolder is private, so nothing outside depends on it. java.util.ArrayList needs an import.

Tests should pin down several things. Two overlapping removals must each report their current index. A reply for an entity the caller already dropped must not call onRemove. A failed reply must restore the button and leave the list alone. A second tap on a pending product must not send a second request. Binding a recycled view to a non-pending product must show the button and hide the spinner, and binding one to a pending product must show the spinner.

@@ -1,10 +1,12 @@
 /*
  * Binds Product_Entity rows to list_item_user_fav views, each showing a name, a thumbnail and a
  * button that asks the server to remove that product from the user's favourites. Rows are recycled
- * through a ViewHolder stored as the view's tag. getView rebinds the entity and position on every
- * call, so the click listener, installed only once, acts on the row currently shown. On a reply
- * with what == 1, the adapter reports the position through OnRemoveListItem and leaves any change
- * to the list to the caller.
+ * through a ViewHolder stored as the view's tag. getView rebinds the entity on every call, and the
+ * click listener, installed only once, starts a removal for the row currently shown. Each removal
+ * is its own request tied to its product, and the adapter remembers which products are waiting for
+ * a reply, so any view bound to such a product shows the progress bar instead of the button. On a
+ * reply with what == 1, the adapter looks the product up again and reports its current position
+ * through OnRemoveListItem, leaving any change to the list to the caller.
  */
 package com.cybefen.adapter;
 
@@ -28,6 +30,7 @@
 import com.cybefen.web.GetDataBySoap;
 import com.cybefen.xml.entity.Product_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
      */
     private List<Product_Entity> productEntities;
     private ListView listView;
+    /**
+     * Products whose removal request has been sent and not yet answered. Compared by identity, so
+     * two entities with the same fields are tracked apart.
+     */
+    private List<Product_Entity> pendingRemovals = new ArrayList<Product_Entity>();
 
     public UserFavListAdapter(Context c, List<Product_Entity> productEntities, ListView listView) {
         mContext = c;
@@ -87,8 +95,16 @@
         // Rebinding here keeps the listener from setListener pointed at the row now shown, not the
         // row the view was first inflated for.
         viewHolder.entity = entity;
-        viewHolder.itemPosition = position;
         viewHolder.applicationName.setText(entity.getmProductName());
+        // A recycled view may still show the progress bar of the row it held before, so both
+        // widgets are set from the state of the product now bound.
+        if (isPending(entity)) {
+            viewHolder.remove_fav.setVisibility(View.INVISIBLE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.remove_fav.setVisibility(View.VISIBLE);
+        }
         // The thumbnail is tagged with its image URL so the async callback can find it. A recycled
         // view gets the new URL, so a late image for its old row is not set on it.
         viewHolder.thumbnail.setTag(entity.getmImage());
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Receives the position of a row the server confirmed as removed. While it is null, a success
-     * only shows a toast.
+     * Receives the position, at the time of the reply, of a row the server confirmed as removed.
+     * While it is null, a success only shows a toast.
      */
     private OnRemoveListItem removeListItem = null;
 
@@ -127,6 +143,87 @@
 
     public interface OnRemoveListItem {
         public void onRemove(int position);
+    }
+
+    /**
+     * Whether a removal request for this very entity is waiting for its reply.
+     */
+    private boolean isPending(Product_Entity entity) {
+        for (Product_Entity pending : pendingRemovals) {
+            if (pending == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPending(Product_Entity entity) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i) == entity) {
+                pendingRemovals.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks the entity up in the list as it is now, since rows before it may have been removed
+     * while its request was in flight. Returns -1 when it is no longer in the list.
+     */
+    private int findPosition(Product_Entity entity) {
+        for (int i = 0; i < productEntities.size(); i++) {
+            if (productEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the removal of one product, unless one is already waiting for it. Views are rebound so
+     * whichever shows the product switches to the progress bar.
+     */
+    private void startRemoval(Product_Entity entity) {
+        if (isPending(entity)) {
+            return;
+        }
+        pendingRemovals.add(entity);
+        new RemoveAppFromFavList_Handler(entity).process();
+        notifyDataSetChanged();
+    }
+
+    private class RemoveAppFromFavList_Handler extends SoapDataHandler_SingleRequest {
+        // the product this request removes, fixed when the request is made
+        private final Product_Entity entity;
+
+        RemoveAppFromFavList_Handler(Product_Entity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        protected void handle(Message msg) {
+            clearPending(entity);
+            // Only what == 1 counts as success. Any other value shows the failure toast and
+            // does not call the listener.
+            if (msg.what == 1) {
+                Toast.makeText(mContext, R.string.success, Toast.LENGTH_SHORT).show();
+                // The listener gets the product's index now; if it is gone from the list there
+                // is no index that names it, so the listener is not called.
+                int position = findPosition(entity);
+                if (removeListItem != null && position >= 0) {
+                    removeListItem.onRemove(position);
+                }
+            } else
+                Toast.makeText(mContext, R.string.failed, Toast.LENGTH_SHORT).show();
+            // Whatever view shows this product now goes back to its button.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Map<String, String> getSoapData() {
+            String username = CybeFen_UserInfo.getUserName(mContext);
+            return GetDataBySoap.removeAppFromFavList(username, entity.getmProductID());
+        }
     }
 
     private class ViewHolder {
@@ -135,54 +232,16 @@
         ImageView remove_fav;
         ProgressBar progressBar;
         Product_Entity entity;
-        int itemPosition;
-        /**
-         * Each holder has one handler, reused for every tap on that row's button, and its fields
-         * are overwritten on each click.
-         */
-        private RemoveAppFromFavList_Handler remove_handler = new RemoveAppFromFavList_Handler();
         public void setListener() {
             remove_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copying the entity and position before process() ties the request to the
-                    // tapped row, even if the holder is rebound before the reply.
-                    remove_handler.entity = entity;
-                    remove_handler.itemPosition = itemPosition;
-                    remove_handler.process();
-                    remove_fav.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The request is built for the entity shown now; a later rebind of this
+                    // holder does not change which product it removes.
+                    startRemoval(entity);
                 }
             });
         }
-
-        private class RemoveAppFromFavList_Handler extends SoapDataHandler_SingleRequest {
-            // the row tapped: the holder may be bound to another one by the time the reply comes
-            Product_Entity entity;
-            int itemPosition;
-
-            @Override
-            protected void handle(Message msg) {
-                progressBar.setVisibility(View.GONE);
-                remove_fav.setVisibility(View.VISIBLE);
-                // Only what == 1 counts as success. Any other value shows the failure toast and
-                // does not call the listener.
-                if (msg.what == 1) {
-                    Toast.makeText(mContext, R.string.success, Toast.LENGTH_SHORT).show();
-                    if(removeListItem!=null){
-                        removeListItem.onRemove(itemPosition);
-                    }
-                } else
-                    Toast.makeText(mContext, R.string.failed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public Map<String, String> getSoapData() {
-                String username = CybeFen_UserInfo.getUserName(mContext);
-                // The entity is the one of the row tapped.
-                return GetDataBySoap.removeAppFromFavList(username, entity.getmProductID());
-            }
-        }
     }
 
 }
